The homing number field and the mode selection only stay in step in one direction. Picking a radio button or combo rewrites the number, but a number that arrives in the field, typed by the user or read from the device, leaves the radios showing a mode that does not match. On creation the view even overwrites whatever the field holds with the default mode's number. In Using method number mode, text that is not an integer makes the next selection change throw. The field should drive the selection as well, and it should never throw.

Today every button and combo listener calls handleSelectionChanged. That method turns the group on or off, asks generateHomingNumber for a number built from the widgets, enables the block detection inputs for negative numbers and then writes the number into textHomingNumber with two-digit padding. Nothing listens to the text field itself. The field is the text control of the entry for object 0x6098, so it probably also receives values read from the device. When that happens, or when the user types into it, the radios and combos stay as they were. The field then shows a number the selection no longer describes, and the next click on any radio silently replaces the number. The last step of createControls makes this worse: it calls handleSelectionChanged unconditionally, so a value the entry already holds is replaced by the current position number before anyone sees it.

The second weakness sits in generateHomingNumber. In Using method number mode it returns Integer.parseInt of the raw text, and its own doc comment admits that non-integer text throws NumberFormatException. An empty field, a lone minus sign or a stray space is enough. The exception escapes from an SWT selection listener, and by then lowerPanelActivation has already run, so the view is left half updated.

What I want is a reverse path: when the text changes from outside this class, find the mode and settings that would produce that number and select them. If no mode produces it, select Using method number so the value is kept as a raw method number. I do not want to copy the numbering rules of HomingMethod into this class, because the rules would then live in two places. Instead I search the finite set of widget configurations. For each candidate I call the same HomingMethod functions generateHomingNumber already uses, atCurrentPosition, nextEncoderIndex and onSwitchOrBlock, and compare the result with the number. The configuration space is small: two directions for the next encoder index, plus two reference types times two index choices times the three switch radios. Only the reference switch radio multiplies by the two directions, two flanks and three turning switch items. Whatever HomingMethod decides stays the only source of truth.

The search order mirrors generateHomingNumber. Current position comes first, then next encoder index with left before right. The switch and block modes follow, with the switch reference type before block and without index before with index. Inside one reference type and index choice I try the negative and positive limit switch radios first, using the combos exactly as they stand. The existing comment in createControls says only Reference switch makes the combos matter, so a limit switch match does not need to touch them, and the user's combo settings survive. Only then do I walk through the reference switch combinations and select the three combo items that match. This order also settles ties. If two configurations ever give the same number, the first one in that order wins, so a given number always maps to the same configuration.

Selecting programmatically needs care in SWT. setSelection on a radio button does not clear its siblings the way a click does, so I add a helper that sets all seven mode radios, selecting only the wanted one. A second helper does the same for the three radios in grpSwitchBlock. Programmatic setSelection also fires no Selection event, so applying a configuration cannot re-enter handleSelectionChanged. Text.setText does fire Modify, though. handleSelectionChanged writes the padded number into the very field I now listen to, so I guard that write with a flag that the modify handler checks first. Without the guard, every click would run the search again and could even jump to a different but equivalent configuration.

To keep the two directions apart, I split handleSelectionChanged. The enabled-state logic, which covers group activation, the two block detection inputs and the next encoder index combo, moves into a method that takes the block detection flag. handleSelectionChanged computes the number, updates the states and writes the text. The modify path updates the states but never rewrites the text, because reformatting "3" into "03" while the user is still typing would move the caret and fight the keyboard.

Using method number mode gets its own rule in the modify handler. When that radio is selected, the user is entering a raw number, and jumping to another mode after the first digit would be hostile. So the mode stays, and only the block detection inputs follow the sign of whatever parses. A consequence I accept is that a device value arriving while Using method number is selected does not switch modes. That is consistent, because the field then already shows the number and the selected mode explains it.

For the parse itself I add a small method that trims the text and returns null for anything that is not an integer. handleSelectionChanged checks it first: in Using method number mode with unusable text it only updates the enabled states, with the block detection inputs disabled, and leaves the text alone. generateHomingNumber then reads the parsed value, and the null check in its only caller keeps the unboxing safe. I correct its doc comment, which would otherwise still promise a NumberFormatException. Trimming is a small widening. " 3" used to throw and now counts as 3.

Take the number -17, which the existing comment gives for block plus negative limit switch. Suppose that value lands in the field while current position is selected. Today nothing reacts: the text reads -17, the current position radio stays selected and the block detection inputs stay disabled, and the next click on any radio replaces the text. With the new lines the modify handler parses -17. The existing comment also says only onSwitchOrBlock with a block yields a negative number, so neither atCurrentPosition, nextEncoderIndex nor any switch candidate matches. The first block candidate without index, with the negative limit switch radio, gives -17. So btnBlock and btnNegativeSwitch become selected, the group's controls are enabled, both block detection inputs are enabled and the text stays -17.

A second case is Using method number selected with the field emptied, followed by a click on the same radio. The old path calls Integer.parseInt("") and throws out of the listener. The new path sees null from the parse, disables the block detection inputs and returns with the empty text untouched. If the user then types "3", the modify handler keeps the mode and leaves the inputs disabled because 3 is not negative. Only a later selection event writes "03" back, as the padding comment describes.

At the end of createControls I register the modify listener, since the handler reads every widget field and they must all exist first. Then I decide the initial state. If the field already holds an integer, that number selects the mode. Otherwise the old handleSelectionChanged call applies the defaults exactly as before. One edge I have to keep in mind is that if the entry ever starts with a placeholder such as 0 rather than an empty text, that placeholder would now decide the initial mode. Whether the entry control fills its text during creation still has to be checked. The header comment of the class and the comment above the entry both describe the old one-way behaviour, so I update them too.

Callers are unaffected. HomingRenderer creates the renderer through its control factory and later calls setEnabled, and neither signature nor behaviour of those changes. The search relies on onSwitchOrBlock accepting every combination of its arguments. That is probably safe, because the widgets already let the user reach every combination, since the combos stay enabled whichever group radio is chosen.

A test should pin down the round trip. For every reachable widget configuration, feeding its generated number into the field must select a configuration that generates the same number. It should also cover non-integer text, which must never throw, a number no mode produces, which must select Using method number, and the guard, so that clicking radios never re-triggers the search.

@@ -4,9 +4,11 @@
  * in the switch/block group refines the switch and block modes. Every button and combo listener
  * calls handleSelectionChanged. It enables or disables the group, has generateHomingNumber read
  * the widgets and compute the number through HomingMethod, writes that number to the text field,
- * and enables the block detection inputs only for negative numbers. createControls must run first
- * because every widget field is null before it, and its last step calls handleSelectionChanged to
- * set the initial state.
+ * and enables the block detection inputs only for negative numbers. Changes to the text field run
+ * the other way: a number that one of the modes produces selects that mode and its settings, and
+ * any other integer selects Using method number. createControls must run first because every
+ * widget field is null before it, and its last step sets the initial state, either from a number
+ * the field already holds or by calling handleSelectionChanged.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.operation.tab.homing;
 
@@ -54,6 +56,15 @@
     private static final String POSITIVE = "positive";
     private static final String RIGHT = "right";
     private static final String LEFT = "left";
+    /**
+     * Candidate values tried when a homing number is mapped back onto the widgets, in the order
+     * the combos list them.
+     */
+    private static final LeftRight[] LEFT_RIGHT_VALUES = {LeftRight.Left, LeftRight.Right};
+    private static final PositiveNegative[] POSITIVE_NEGATIVE_VALUES =
+            {PositiveNegative.Positive, PositiveNegative.Negative};
+    private static final TurningSwitch[] TURNING_SWITCH_VALUES =
+            {TurningSwitch.None, TurningSwitch.NegativeLimitSwitch, TurningSwitch.PositiveLimitSwitch};
     
     private Composite mainComposite;
     private Text textHomingNumber;
@@ -74,6 +85,11 @@
     private Button btnCurrentPosition;
     private ODEntryTextInputControl minCurrentForBlockDetection;
     private ODEntryTextInputControl blockDetectionTime;
+    /**
+     * Set while this class writes the homing number itself, so the modify listener does not treat
+     * its own output as outside input.
+     */
+    private boolean updatingHomingNumberText;
     
 
     
@@ -146,8 +162,9 @@
         btnUsingMethodNumber.setText("Using method number");
         btnUsingMethodNumber.addListener(SWT.Selection, (e) -> handleSelectionChanged());
         
-        // The text control of this entry shows the computed homing number and is also parsed back
-        // when Using method number is selected.
+        // The text control of this entry shows the computed homing number. It is also parsed back
+        // when Using method number is selected, and any other change to it, such as a value read
+        // from the device, is mapped back onto the mode selection once createControls has finished.
         ODEntryTextInputControl homingNumber = this.create(
                 oDEntryControlFactory
                     .createDefaultTextInput()
@@ -217,8 +234,17 @@
         comboSwitchType.select(0);
         comboSwitchType.addListener(SWT.Selection, (e) -> handleSelectionChanged());
         
-        //force update
-        handleSelectionChanged();
+        // Registered only now, when every widget the handler reads exists.
+        textHomingNumber.addListener(SWT.Modify, (e) -> handleHomingNumberModified());
+        
+        // A number the entry already holds is shown as it is; otherwise the defaults above decide.
+        Integer initialHomingNumber = parseHomingNumber();
+        if (initialHomingNumber != null) {
+            applyHomingNumber(initialHomingNumber);
+        } else {
+            //force update
+            handleSelectionChanged();
+        }
         
         return mainComposite;
     }
@@ -255,6 +281,37 @@
      * repeated calls give the same result.
      */
     private void handleSelectionChanged() {
+        // In Using method number mode text that is not an integer, such as an empty field, is left
+        // for the user to correct; the block detection inputs stay disabled meanwhile.
+        if (btnUsingMethodNumber.getSelection() && parseHomingNumber() == null) {
+            updateControlStates(false);
+            return;
+        }
+        
+        int homingNumber = generateHomingNumber();
+
+        // Only onSwitchOrBlock with a block yields a negative number; for example, block plus
+        // negative limit switch gives -17. A negative number in Using method number mode also
+        // enables these inputs.
+        updateControlStates(homingNumber < 0);
+
+        // Pads to at least two digits, so 3 becomes 03 while 35 and -17 stay as they are. In Using
+        // method number mode the parsed value is written back, so a typed 3 turns into 03 once a
+        // radio button or combo is used.
+        updatingHomingNumberText = true;
+        try {
+            textHomingNumber.setText(String.format("%02d", homingNumber));
+        } finally {
+            updatingHomingNumberText = false;
+        }
+    }
+
+
+    /**
+     * Sets the enabled states that follow from the selected mode; the block detection inputs
+     * follow the flag.
+     */
+    private void updateControlStates(boolean blockDetectionEnabled) {
         // The group is enabled only for the four switch and block modes; in the other three modes
         // its radios and combos are disabled.
         if (!btnSwitch.getSelection()
@@ -267,19 +324,55 @@
             this.lowerPanelActivation(true);
         }
         
-        int homingNumber = generateHomingNumber();
-
-        // Only onSwitchOrBlock with a block yields a negative number; for example, block plus
-        // negative limit switch gives -17. A negative number typed in Using method number mode
-        // also enables these inputs.
-        minCurrentForBlockDetection.getControl().setEnabled(homingNumber<0);
-        blockDetectionTime.getControl().setEnabled(homingNumber<0);
-
-        // Pads to at least two digits, so 3 becomes 03 while 35 and -17 stay as they are. In Using
-        // method number mode the parsed value is written back, so a typed 3 turns into 03.
-        textHomingNumber.setText(String.format("%02d", homingNumber));
+        minCurrentForBlockDetection.getControl().setEnabled(blockDetectionEnabled);
+        blockDetectionTime.getControl().setEnabled(blockDetectionEnabled);
         
         comboNextEncoderIndex.setEnabled(btnNextEncoderIndex.getSelection());
+    }
+
+
+    /**
+     * Reacts to changes of the homing number text that this class did not make itself, typed by
+     * the user or written by the entry.
+     */
+    private void handleHomingNumberModified() {
+        if (updatingHomingNumberText) {
+            return;
+        }
+        Integer homingNumber = parseHomingNumber();
+        if (btnUsingMethodNumber.getSelection()) {
+            // The user is typing a raw number; keep the mode and only follow its sign. Text that
+            // is not yet an integer, such as a lone minus sign, disables the block inputs.
+            updateControlStates(homingNumber != null && homingNumber < 0);
+        } else if (homingNumber != null) {
+            applyHomingNumber(homingNumber);
+        }
+    }
+
+
+    /**
+     * Selects the mode and settings that produce the number, or Using method number when none
+     * does, and updates the enabled states. The text itself is not rewritten, so typing is not
+     * disturbed.
+     */
+    private void applyHomingNumber(int homingNumber) {
+        if (!selectModeForHomingNumber(homingNumber)) {
+            selectModeButton(btnUsingMethodNumber);
+        }
+        updateControlStates(homingNumber < 0);
+    }
+
+
+    /**
+     * Returns the integer in the homing number text, ignoring surrounding blanks, or null when the
+     * text is not an integer.
+     */
+    private Integer parseHomingNumber() {
+        try {
+            return Integer.valueOf(textHomingNumber.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -296,8 +389,8 @@
     /**
      * Checks the modes in a fixed order, and the final branch covers the four switch and block
      * radios. Example: switch with Reference switch, positive, left and no limit switch finds 4,
-     * adds 16 for no index and returns 20. Text that is not an integer makes Integer.parseInt
-     * throw NumberFormatException.
+     * adds 16 for no index and returns 20. In Using method number mode the text must hold an
+     * integer; handleSelectionChanged checks that before calling.
      */
     private int generateHomingNumber() {
         if (btnCurrentPosition.getSelection()) {
@@ -305,7 +398,7 @@
         } else if (btnNextEncoderIndex.getSelection()) {
             return HomingMethod.nextEncoderIndex(getEncoderIndexLeftRight());
         } else if (btnUsingMethodNumber.getSelection()) {
-            return Integer.parseInt(textHomingNumber.getText());
+            return parseHomingNumber();
         } else {
             HomingMethod.ReferenceType referenceType = getReferenceType();            
             HomingMethod.ActionSwitch actionSwitch = getSwitchType();
@@ -407,6 +500,122 @@
     }
     
     /**
+     * Selects the widgets that make generateHomingNumber return the number, trying the modes in
+     * the order it checks them. Returns false, leaving the widgets unchanged, when no mode
+     * produces the number.
+     */
+    private boolean selectModeForHomingNumber(int homingNumber) {
+        if (HomingMethod.atCurrentPosition() == homingNumber) {
+            selectModeButton(btnCurrentPosition);
+            return true;
+        }
+        for (LeftRight leftRight : LEFT_RIGHT_VALUES) {
+            if (HomingMethod.nextEncoderIndex(leftRight) == homingNumber) {
+                selectModeButton(btnNextEncoderIndex);
+                selectComboItem(comboNextEncoderIndex, toComboItem(leftRight));
+                return true;
+            }
+        }
+        for (ReferenceType referenceType : new ReferenceType[] {ReferenceType.Switch, ReferenceType.Block}) {
+            for (boolean indexSelected : new boolean[] {false, true}) {
+                if (selectSwitchOrBlockSettings(homingNumber, referenceType, indexSelected)) {
+                    selectModeButton(getModeButton(referenceType, indexSelected));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Looks for group settings that give the number for the reference type and index choice, and
+     * selects them when found. The limit switch radios are tried first with the combos as they
+     * stand, since only Reference switch makes the combos matter.
+     */
+    private boolean selectSwitchOrBlockSettings(int homingNumber, ReferenceType referenceType, boolean indexSelected) {
+        LeftRight currentLeftRight = getReferenceSwitchLeftRight();
+        PositiveNegative currentPositiveNegative = getReferenceSwitchDirectionPositiveNegative();
+        TurningSwitch currentTurningSwitch = getTurningSwitch();
+        if (HomingMethod.onSwitchOrBlock(referenceType, ActionSwitch.NegativeLimitSwitch, currentLeftRight,
+                currentPositiveNegative, currentTurningSwitch, indexSelected) == homingNumber) {
+            selectSwitchButton(btnNegativeSwitch);
+            return true;
+        }
+        if (HomingMethod.onSwitchOrBlock(referenceType, ActionSwitch.PositiveLimitSwitch, currentLeftRight,
+                currentPositiveNegative, currentTurningSwitch, indexSelected) == homingNumber) {
+            selectSwitchButton(btnPositiveSwitch);
+            return true;
+        }
+        for (PositiveNegative positiveNegative : POSITIVE_NEGATIVE_VALUES) {
+            for (LeftRight leftRight : LEFT_RIGHT_VALUES) {
+                for (TurningSwitch turningSwitch : TURNING_SWITCH_VALUES) {
+                    if (HomingMethod.onSwitchOrBlock(referenceType, ActionSwitch.ReferenceSwitch, leftRight,
+                            positiveNegative, turningSwitch, indexSelected) == homingNumber) {
+                        selectSwitchButton(btnReferenceSwitch);
+                        selectComboItem(comboPositiveNegative, toComboItem(positiveNegative));
+                        selectComboItem(comboLeftRight, toComboItem(leftRight));
+                        selectComboItem(comboSwitchType, toComboItem(turningSwitch));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private Button getModeButton(ReferenceType referenceType, boolean indexSelected) {
+        if (referenceType == ReferenceType.Block) {
+            return indexSelected ? btnEncoderIndexAfterBlock : btnBlock;
+        }
+        return indexSelected ? btnEncoderIndexAfterSwitch : btnSwitch;
+    }
+
+
+    /**
+     * Selecting a radio in code does not clear the others of its group, so each one is set.
+     */
+    private void selectModeButton(Button selected) {
+        for (Button button : new Button[] {btnCurrentPosition, btnNextEncoderIndex, btnSwitch,
+                btnEncoderIndexAfterSwitch, btnBlock, btnEncoderIndexAfterBlock, btnUsingMethodNumber}) {
+            button.setSelection(button == selected);
+        }
+    }
+
+
+    private void selectSwitchButton(Button selected) {
+        for (Button button : new Button[] {btnNegativeSwitch, btnPositiveSwitch, btnReferenceSwitch}) {
+            button.setSelection(button == selected);
+        }
+    }
+
+
+    private void selectComboItem(Combo combo, String item) {
+        combo.select(combo.indexOf(item));
+    }
+
+
+    private static String toComboItem(LeftRight leftRight) {
+        return leftRight == LeftRight.Left ? LEFT : RIGHT;
+    }
+
+
+    private static String toComboItem(PositiveNegative positiveNegative) {
+        return positiveNegative == PositiveNegative.Positive ? POSITIVE : NEGATIVE;
+    }
+
+
+    private static String toComboItem(TurningSwitch turningSwitch) {
+        if (turningSwitch == TurningSwitch.NegativeLimitSwitch) {
+            return NEGATIVE_LIMIT_SWITCH;
+        } else if (turningSwitch == TurningSwitch.PositiveLimitSwitch) {
+            return POSITIVE_LIMIT_SWITCH;
+        }
+        return NONE;
+    }
+    
+    /**
      * Applies the flag to the renderer and to each direct child of mainComposite, including the
      * switch/block group and the block detection composite.
      */
